On the tray repeal scan screen, an accepted sub-waybill can never be taken back. If the operator scans the wrong parcel, the code stays in the list and in the shown count, and the only way to be rid of it is to leave the screen and scan everything again. Operators should be able to remove a single listed code, or empty the whole list, each after a confirmation that can be declined. The count must always match the list, a removed code must be scannable again, and scans made while a confirmation is open should be refused with an error tone.

The list on this screen only ever grows. onScan ends by calling mRepealScanHewbList.add(code), notifying the adapter, playing the tone for the temperature range and writing the list size into mScanNumTv. The header comment describes the same one-way flow: an accepted code is added to the list shared with the adapter and the count is updated. Nothing in that flow takes a code out again, and a mis-scan is an ordinary event when parcels sit close together on one tray.

The checks before the add do not help here. They prove that the code has the right pattern, belongs to this tray and is not already listed, as the comment above the add says. A neighbouring parcel from the same tray passes all three and is still the wrong one. Only the operator knows that, so the operator needs a way to say so.

Take two decrypted codes, P1 and P2, both on the tray, where P2 is scanned by mistake. Under the present lines the list is [P1, P2] and the count reads 2, and it can only stay at 2 or rise. With the new behaviour the operator swipes the P2 row and confirms, the list becomes [P1] and the count reads 1. If P2 turns out to be right after all, scanning it again passes the duplicate check because it is no longer in the list, and the count returns to 2.

For the gesture I choose a sideways swipe through ItemTouchHelper. It comes from the same recyclerview package that already supplies DividerItemDecoration and LinearLayoutManager, so no dependency is needed. A delete button in each row would mean changing the row layout and TaskRepealScanAdapter, which other screens probably use as well. The swipe stays entirely on the activity side and leaves the adapter alone.

Emptying the whole list is the second case, for someone who has started on the wrong tray. Swiping away thirty rows with thirty questions is not reasonable. I attach a long press to the count view, since that number stands for the whole list and the view is already bound as mScanNumTv. Its click behaviour is untouched. The cost is that neither gesture announces itself on the screen; a visible hint would belong in the layout and can follow separately.

Both gestures ask first. A swipe is easy to trigger by accident with gloves on, and a silently dropped code is worse than an extra one, because nobody notices it is gone. A plain platform AlertDialog with remove and cancel is enough, and both gestures go through one confirmation method that receives the message and the codes to remove. That keeps a single path by which codes leave the list.

I pass codes rather than row positions into that method. The position is read once, when the swipe completes, and turned into the code immediately. For the clear case I hand over a copy of the list. The copy matters for a plain Java reason too: calling removeAll on a list with itself as the argument is fragile, and a snapshot also means exactly the codes counted in the question are the ones removed.

The count and the rows must never disagree, so I fold the adapter notification and the count text into one small refresh method. onScan uses it right after the add, and removal uses it right after removeAll. The only shift in onScan is that the count is written just before the tone is requested instead of just after it, all within the same call, which the operator cannot tell apart. The comment that speaks of the count set below has to change, because the count now tracks accepted codes that are still listed.

Declining needs some care. After a completed swipe the row has been moved off the screen although its code is still in the list. If the dialog is then cancelled, the row must come back. I therefore refresh in the dismiss listener, which covers the cancel button, the back key and a touch outside the dialog alike. On confirmation this means a second refresh, which is harmless; the first one still has to happen straight after the removal so that the RecyclerView never lays out against a list that has changed without notice.

Two quick swipes could in principle finish close together. If a question is already open when the second arrives, I do not stack another dialog; I only refresh, which puts the second row back, and the operator can swipe it again. I also check that the adapter position lies inside the list before reading from it, since a row can lose its position while an update is pending.

Scans arriving while the question is open are the other awkward case. Suppose the question is whether to remove P2 and the operator scans P2 again. Checked at that moment it would be called a duplicate, and a confirmation a second later would remove it, so the operator is told it is present just before it disappears. Refusing the scan with an error tone and a message to answer the question first is clearer. The refusal sits right after isScan is cleared and sets it back to true before returning, as the pattern check that follows does when it rejects a code.

The dialog also has to go when the activity goes. A question left open while the activity is destroyed would leak its window, so I dismiss it in onDestroy before calling super. The late dismiss callback then only touches the adapter and a text view that are still held by the object, so it does no harm.

What stays as it is: LoadTrayWaybillActivity opens this screen with an explicit Intent on the class, and nothing about that call or about what the screen expects changes. The submit button keeps the behaviour the header comment gives it, an error when nothing has been scanned. That error now also applies after everything has been removed, since the list is then truly empty. I do not try to make submit do more here; that is a separate decision.

A test should pin down the list and the count together. Accept two codes, remove one with confirmation, and expect one row and a count of 1; cancel instead and expect two rows and 2. Clear and expect an empty list and 0, then long-press again and expect the error tone with no dialog. Scan with a question open and expect refusal, then close it and expect the same code to be handled normally, which proves isScan is restored. The swiped row returning after a cancel is best checked on a device, because it depends on how the RecyclerView rebinds it.

@@ -3,11 +3,15 @@
  * plan received as intent extras. Each scanned or typed code is checked against the sub-bill
  * pattern, decrypted, looked up in the local tray database for this tray and plan, and rejected if
  * already listed. An accepted code is added to the list shared with the adapter, plays a tone by
- * temperature range and updates the shown count. The submit button only reports an error when
+ * temperature range and updates the shown count. Swiping a row sideways removes that code, and a
+ * long press on the count empties the list, each after a confirmation; scans are refused while the
+ * confirmation is open. The submit button only reports an error when
  * nothing has been scanned.
  */
 package com.valretro.pdaunity.activity.taskLoad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import com.valretro.pdaunity.utils.tools.VerifyBarCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +56,10 @@
      */
     private String mTrayNo; // 托盘号
     private TaskDispatchPlan mDispatchTask;
+    /**
+     * Last removal question shown; null until the first one is asked.
+     */
+    private AlertDialog mRemoveDialog;  // 移除确认框
 
     @Override
     protected int contentViewId() {
@@ -93,6 +103,7 @@
         mRepealRecyclerView.addItemDecoration(divider);
         mRepealScanAdapter = new TaskRepealScanAdapter(mRepealScanHewbList);
         mRepealRecyclerView.setAdapter(mRepealScanAdapter);
+        this.initSwipeRemove();
     }
 
     /**
@@ -102,6 +113,14 @@
         findViewById(R.id.activity_load_tray_repeal_waybill_scan_query_btn).setOnClickListener(this);
 
         mBackIV.setOnClickListener(this);
+        // 长按累计数量，清空已扫描列表
+        mScanNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearScanList();
+                return true;
+            }
+        });
         findViewById(R.id.activity_load_tray_repeal_waybill_scan_submit_btn).setOnClickListener(this);
     }
 
@@ -116,6 +135,12 @@
         // The inherited isScan flag is cleared while a code is handled and set back to true on
         // every exit path, whether rejected or accepted.
         isScan = false;
+        // A code judged now could be removed a moment later by the open question, so it is refused.
+        if (isRemoveConfirming()) {
+            soundToastError("请先处理移除确认");
+            isScan = true;
+            return;
+        }
         // The pattern check runs on the code as scanned, before decryption.
         if (!RegexTool.isSonBill(code, this)) {
             soundToastError("请扫描或输入符合规则的子单号");
@@ -143,14 +168,11 @@
         }
 
         // Only a code that passed the pattern, tray and duplicate checks is added, so the count
-        // set below equals the number of distinct accepted codes.
+        // shown equals the number of distinct accepted codes that are still listed.
         mRepealScanHewbList.add(code);
-        mRepealScanAdapter.notifyDataSetChanged();
+        refreshScanList();
         //播放声音
         soundToneByProduct(loadTrayWaybill.getTemperatureRangeCode());
-
-        //设置已扫描的撤销运单数量
-        mScanNumTv.setText(String.valueOf(mRepealScanHewbList.size()));
         isScan = true;
     }
 
@@ -189,6 +211,101 @@
     }
 
     /**
+     * 刷新列表及已扫描的撤销运单数量
+     */
+    private void refreshScanList() {
+        mRepealScanAdapter.notifyDataSetChanged();
+        mScanNumTv.setText(String.valueOf(mRepealScanHewbList.size()));
+    }
+
+    /**
+     * 左右滑动某一行，移除该单号
+     */
+    private void initSwipeRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mRepealScanHewbList.size()) {
+                    refreshScanList();
+                    return;
+                }
+                String code = mRepealScanHewbList.get(position);
+                confirmRemove(String.format("确定移除%s吗？", code), Collections.singletonList(code));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRepealRecyclerView);
+    }
+
+    /**
+     * 清空已扫描列表
+     */
+    private void clearScanList() {
+        if (mRepealScanHewbList.isEmpty()) {
+            soundToastError("暂无可清空的单号");
+            return;
+        }
+        // A copy is handed over, because the list itself changes during the removal.
+        confirmRemove(String.format("确定清空已扫描的%d个单号吗？", mRepealScanHewbList.size()),
+                new ArrayList<>(mRepealScanHewbList));
+    }
+
+    /**
+     * 确认后移除单号
+     *
+     * @param message 提示内容
+     * @param codes   待移除的单号
+     */
+    private void confirmRemove(String message, final List<String> codes) {
+        if (isRemoveConfirming()) {
+            // Only one question at a time; the refresh puts a swiped row back.
+            refreshScanList();
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRepealScanHewbList.removeAll(codes);
+                        refreshScanList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed, so a swiped row comes back when nothing was removed.
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshScanList();
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * 移除确认框是否正在显示
+     */
+    private boolean isRemoveConfirming() {
+        return mRemoveDialog != null && mRemoveDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRemoveConfirming()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 功能：返回
      */
     private void backFinish() {
